The settings object stores limits and ordered preferences for tracks, but it can't be asked about a track. Anyone who needs an answer must know that totalCount is really the maximum video width, and redo the comparisons. We want it to say whether a video or audio track is within its limits (inclusive, fractional frame rates respected, unstated values not held against the track), whether its video size limits contradict each other, and how highly a language or MIME type is preferred, with unlisted ones last. The fields involved should say what they hold. Existing behaviour stays as it is.

ProgressConfig is a passive holder today. It exposes public final fields such as totalCount, perkCount, level and rank, fills them in the constructor, and can produce a builder from itself. Nothing in it interprets those numbers. A caller holding a track with a width and a bitrate gets raw ints back and has to work out the comparison alone.

What makes that worse is the naming. The first assignment in the constructor is totalCount from builder.maxVideoWidth, so a field that reads like a tally is actually an upper bound on width. ParametersBuilder copies the values back the same way: perkCount goes to maxVideoHeight, level to maxVideoFrameRate, rank to maxVideoBitrate, cooldown to maxAudioBitrate. Nothing beside the declarations says so. Somebody comparing a bitrate with level instead of rank gets code that compiles and looks reasonable, because every one of these is an int.

Renaming the fields is the obvious remedy, and I reject it. The builder reads them by their present names, and TrackSelectionParameters extends this class, so other code probably reaches them through the subclass too. Instead I keep the names, put a short comment at the declarations that matter, and let the class answer the questions itself. The mapping between field and meaning is then used in one place, and callers pass values under names that mean something: width, height, frameRate, bitrate.

For video I add isWithinVideoLimits. It checks width against tier and totalCount, height against stage and perkCount, and frame rate and bitrate against level and rank. Only width and height have a lower limit here, so the other two use zero as their floor. For audio, isWithinAudioLimits checks the channel count against itemCount and the bitrate against cooldown. The pairing is the whole value of these methods, so each field has to be checked against its assignment in the constructor as I write them.

Both ends are inclusive. A maximum width of 1280 is naturally read as permitting 1280, and the same goes for a minimum. Take totalCount 1280, perkCount 720, level 30, rank 4000000 and both minimums at 0. At present the object offers nothing for a 1920 by 1080 track beyond those ints. With the new method the track is refused, because 1920 is above 1280. A track of 1280 by 720 at 29.97 frames per second and 3500000 bits per second is accepted, sitting exactly on both size limits.

Frame rate deserves care because it is often not a whole number. If the parameter were an int, a caller with 30.5 would have to cast it, get 30, and pass a limit of 30 that the track really exceeds. I take frameRate as a double. The shared private helper then compares doubles throughout, which costs no precision, since a double represents every Java int exactly. That lets one helper serve widths, channel counts, bitrates and frame rates without a second overload.

Track metadata is also often incomplete. I treat a negative argument as a value the track does not state, and an unstated value never fails a limit. The alternative, refusing whatever is unknown, would rule out a track merely because its container omits a bitrate. The consequence is that an unstated width passes even when there is a minimum width, which I consider right: the check reports known violations, not missing facts. Zero is not negative, so it counts as a stated value and does fail a positive minimum.

There is one neighbouring setting I deliberately leave out of the answer. The builder copies enabledFlag to exceedVideoConstraintsIfNecessary, which suggests a track outside the limits may still be used when nothing better exists. Whether it is necessary depends on the other tracks on offer, and this object knows nothing about them. Folding the flag in would make the method return true for everything whenever the flag is set, which destroys the distinction a selector needs. The method's documentation says the flag is not consulted, so the caller can combine the two.

Limits can also contradict each other. Nothing in the constructor compares a minimum with its maximum; the values are stored as they arrive. With tier 1280 and totalCount 640, a width of 800 fails the minimum and a width of 600 passes the maximum but still fails the minimum, so no stated width can ever be accepted. Throwing from the constructor would expose this, but configurations that can be built today would stop building, and that is too high a price. I add hasVideoLimitConflict, which reports either pair being reversed, and the constructor's documentation states that such values are accepted. Equal minimum and maximum is no conflict, since exactly one size still satisfies both.

The preference lists have the same difficulty as the limits. primaryItems holds the preferred audio languages, secondaryItems the video MIME types, quaternaryItems the video languages and rewards the audio MIME types, while tertiaryItems is the text language list. Their order is probably meant as order of preference, as is usual for lists of this sort, and I write that down beside the fields. A selector wants to compare two candidates, so a plain yes or no from a membership test would be too little.

Each of those five lists therefore gets a rank method returning the zero-based position, where lower is better. With the audio languages en and fr, en gives 0 and fr gives 1. For de, I return the size of the list, 2, and not the -1 that indexOf yields. A -1 would sort an unwanted language ahead of the most wanted one for anyone who compares ranks directly, which is exactly the mistake this method should prevent. An empty list gives 0 for every value, so no candidate gains from a preference that was never expressed.

Matching is exact: en-US does not match en, and letter case counts. Normalising tags here would be guesswork, because the builder may already do it, and that still has to be checked. A null language or MIME type is simply not found and ranks last. I leave the role settings alone, since roles could well be stored as combinable flags, for which a position in a list may not be the right question.

None of this adds state. The methods read existing final fields, so nothing new has to be carried into a builder or considered when two configurations are compared. The constructor keeps its assignments, and no exception or stored value differs for code that builds a config now. TrackSelectionParameters inherits the new methods with no work of its own, provided it declares nothing clashing under the same names, which is worth confirming when compiling.

Tests should pin down the boundaries first: a width equal to the maximum, one above it, one equal to the minimum and one below it, then 30.5 against a frame rate limit of 30. A negative value for each argument should pass on its own without hiding a violation in another argument. Every argument should be violated singly, with a distinct limit for each, so that swapped fields cannot go unnoticed. Reversed limits should still construct and be reported as a conflict, while equal ones should not. For the ranks, a different list per method, an unlisted value, a null and an empty list cover the behaviour.

@@ -3,7 +3,8 @@
  * constructor; toBuilder goes the other way, producing a new builder loaded from this instance.
  * equals and hashCode together cover every field, except that hashCode folds dataSource in as a
  * constant, which still keeps equal objects hashing equally. The static block runs once when the
- * class is initialized.
+ * class is initialized. The limit checks and preference ranks answer questions about a track from
+ * the fields alone, so callers need not know which field holds which setting.
  */
 package unnamed;
 
@@ -12,21 +13,28 @@
 import com.google.common.collect.ImmutableSet;
 
 public class ProgressConfig {
+    // Upper video limits, inclusive: width, height, frame rate and bitrate, in that order.
     public final int totalCount;
     public final int perkCount;
     public final int level;
     public final int rank;
+    // Lower video limits, inclusive: width, then height.
     public final int tier;
     public final int stage;
     public final boolean enabledFlag;
     public final boolean unlockedFlag;
+    // Preferences, most wanted first: audio languages, video MIME types, text languages and video
+    // languages, in that order.
     public final ImmutableList primaryItems;
     public final ImmutableList secondaryItems;
     public final ImmutableList tertiaryItems;
     public final ImmutableList quaternaryItems;
+    // Upper limit on the audio channel count, inclusive.
     public final int itemCount;
     public final ImmutableList extraItems;
+    // Upper limit on the audio bitrate, inclusive.
     public final int cooldown;
+    // Preferred audio MIME types, most wanted first.
     public final ImmutableList rewards;
     public final SourceConfig dataSource;
     public final ImmutableList extraRewards;
@@ -58,7 +66,8 @@
      * Primitive fields are copied by value, so later changes to the builder's ints and booleans do
      * not reach this instance; the map and set at the end are the only fields passed through a
      * call, ImmutableMap.b and ImmutableSet.j, instead of being assigned directly. A null builder
-     * fails with NullPointerException on the first read.
+     * fails with NullPointerException on the first read. Limits are stored as given: a minimum
+     * above its maximum is accepted here and reported by hasVideoLimitConflict.
      */
     public ProgressConfig(ParametersBuilder builder) {
         this.totalCount = builder.maxVideoWidth;
@@ -87,6 +96,35 @@
     }
 
     /**
+     * Returns whether a video track with these values lies within the video limits, both ends
+     * included. A negative argument means the track does not state that value, which never counts
+     * against it. enabledFlag is not consulted: whether a track outside the limits may still be
+     * used depends on the other tracks on offer, so that is left to the caller.
+     */
+    public boolean isWithinVideoLimits(int width, int height, double frameRate, int bitrate) {
+        return isWithin(width, this.tier, this.totalCount)
+                && isWithin(height, this.stage, this.perkCount)
+                && isWithin(frameRate, 0, this.level)
+                && isWithin(bitrate, 0, this.rank);
+    }
+
+    /**
+     * Returns whether an audio track with these values lies within the audio limits, both ends
+     * included. Negative arguments are treated as in isWithinVideoLimits.
+     */
+    public boolean isWithinAudioLimits(int channelCount, int bitrate) {
+        return isWithin(channelCount, 0, this.itemCount) && isWithin(bitrate, 0, this.cooldown);
+    }
+
+    /**
+     * Returns whether a minimum video width or height is above its maximum, in which case no track
+     * that states its size can lie within the video limits.
+     */
+    public boolean hasVideoLimitConflict() {
+        return this.tier > this.totalCount || this.stage > this.perkCount;
+    }
+
+    /**
      * Returns a new builder made with the int constructor and filled by set(this); since every
      * field here is final, edits to the returned builder cannot change this instance.
      */
@@ -94,6 +132,31 @@
         ParametersBuilder builder = new ParametersBuilder(0);
         builder.set(this);
         return builder;
+    }
+
+    /**
+     * Returns the position of the language among the preferred audio languages, 0 being the most
+     * wanted. A language that is not listed, or null, gets the size of the list and so ranks last.
+     * Matching is exact. The other rank methods work the same way on their own lists.
+     */
+    public int getAudioLanguageRank(String language) {
+        return rankOf(this.primaryItems, language);
+    }
+
+    public int getAudioMimeTypeRank(String mimeType) {
+        return rankOf(this.rewards, mimeType);
+    }
+
+    public int getVideoLanguageRank(String language) {
+        return rankOf(this.quaternaryItems, language);
+    }
+
+    public int getVideoMimeTypeRank(String mimeType) {
+        return rankOf(this.secondaryItems, mimeType);
+    }
+
+    public int getTextLanguageRank(String language) {
+        return rankOf(this.tertiaryItems, language);
     }
 
     @Override
@@ -135,4 +198,16 @@
         int result9 = (this.lookupTable.hashCode() + result8) * 31;
         return this.identifiers.hashCode() + result9;
     }
+
+    // A negative value is one the track does not state, and no limit rules it out. A double holds
+    // every int exactly, so this serves whole numbers and fractional frame rates alike.
+    private static boolean isWithin(double value, double min, double max) {
+        return value < 0 || (value >= min && value <= max);
+    }
+
+    // An unlisted value gets the list size instead of -1, so that it sorts after every listed one.
+    private static int rankOf(ImmutableList preferences, String value) {
+        int index = preferences.indexOf(value);
+        return index < 0 ? preferences.size() : index;
+    }
 }
